Let the screen that owns the temporary card address list set the selection itself. Today an address can only be properly picked or dropped by a tap. After a new default address is put in, the user has to tap it before confirming, and the screen cannot reset the choice either. We want the screen to be able to check an entry by position, or clear the selection, with the same outcome as a tap: one checked entry at most, the right selected address, and the confirm state updated. A position outside the list should fail without losing the current choice; clearing should also work without a list. Taps keep behaving as they do.

The adapter keeps three things in step when an address is picked: the isChecked flag on the entries, the selectedAddress field, and the confirm state held by the fragment. Today the only code that moves all three together sits inside the two listeners, the one on the checkbox and the one on the row. Nothing outside a tap can reach it, so the owning screen has no proper way to say that a given entry is now the chosen one.

That matters most around setDefaultAddress, which the file header describes as replacing or inserting the first entry and dropping any selection. The fragment calls it with an address it holds, and elsewhere it checks whether getSelectedAddress() is null. So a user who has just supplied an address still has to tap it. Setting isChecked on the entry from outside would be a poor workaround: the header says binding copies the checked entry into selectedAddress, so the field would lag until that row is bound, and the fragment would have to adjust its confirm state separately.

I want two public operations, selectAddress(int position) and clearSelection(), holding the sequence the listeners already run. The listeners then call them, which is the real reason for this shape: a programmatic pick and a tap cannot drift apart if they run the same code. The other route the code suggests is having setDefaultAddress check the new entry by itself. I reject that because its present callers get an empty selection afterwards, and they should go on getting that. A screen that wants the new default picked can follow the call with selectAddress(0).

Take a list of three entries with the last one checked, and a tap on the first row. Under the present lines the flags are cleared, entry 0 is flagged, a refresh is requested, selectedAddress becomes entry 0 and the fragment receives true. Under the new lines selectAddress(0) does the same work; only the field assignment now comes before the refresh request instead of after it. That order is harmless, since notifyDataSetChanged only announces the change and the rows are bound in a later layout pass. Tapping the checked row again goes to clearSelection(), which leaves no flag set, a null selectedAddress and a false confirm state, as now.

The position needs some care once it comes from a caller. The present listener lines clear the flags first and only then read addresses.get(position), so a position of 5 in a list of three would throw with every check already gone. In selectAddress I read the entry before touching anything, so the same bad position still throws IndexOutOfBoundsException but the current choice survives. I prefer that to silently ignoring the call, which would leave the screen believing something had been picked.

Clearing is different: with no list there is simply nothing to clear, and a reset should be safe at any time. So clearSelection() skips the flag loop when addresses is null, and still empties the field, refreshes and sends false to the fragment. The row listener's extra line setting isChecked to false on its own entry goes away, because every flag has just been cleared at that point.

I leave the checkbox's uncheck branch alone. Its comment says it deliberately clears only its own flag and does not refresh the list, and routing it through clearSelection() would add a refresh that the comment argues against. The file header does need a sentence, since it currently names only a checkbox change or a row tap as what drives the selection. One point remains to be checked by whoever calls the new methods: both reach setButtonConfirmStatus on the fragment, which probably touches a view, so they should be called once that view exists.

Tests should pin down that selectAddress(0) after setDefaultAddress makes getSelectedAddress() return the new entry at once, without waiting for a bind, and passes true to the fragment. They should also cover moving the selection from one entry to another, an out-of-range position leaving the earlier selection intact, clearSelection() on both a filled and a null list, and a row tapped twice ending with nothing selected.

@@ -3,7 +3,8 @@
  * first entry as the default address. Selection lives in each entry's isChecked flag. A checkbox
  * change or a row tap updates the flags, refreshes the list and tells the fragment whether
  * confirmation is allowed, and binding copies the checked entry into selectedAddress.
- * setDefaultAddress replaces or inserts the first entry and drops any selection.
+ * setDefaultAddress replaces or inserts the first entry and drops any selection. The owning screen
+ * can set or drop the selection itself through selectAddress and clearSelection.
  */
 package cn.cyroza.staff.buss.inquire.ui.adapter;
 
@@ -62,6 +63,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the entry at the given position the only checked one, as a tap on its row does, and
+     * allows confirmation. selectedAddress is current as soon as this returns. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the present selection as it was.
+     */
+    public void selectAddress(int position) {
+        AddressUserInfo addressUserInfo = addresses.get(position);
+        clearCheckedFlags();
+        addressUserInfo.isChecked = true;
+        selectedAddress = addressUserInfo;
+        notifyDataSetChanged();
+        fragment.setButtonConfirmStatus(true);
+    }
+
+    /**
+     * Unchecks every entry, drops selectedAddress and disallows confirmation. With a null list
+     * there are no flags to clear, but the rest still happens.
+     */
+    public void clearSelection() {
+        if (addresses != null) {
+            clearCheckedFlags();
+        }
+        selectedAddress = null;
+        notifyDataSetChanged();
+        fragment.setButtonConfirmStatus(false);
+    }
+
     private void clearChecked() {
         for (AddressUserInfo addressUserInfo : addresses) {
             if (addressUserInfo != null) {
@@ -102,11 +130,7 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    clearCheckedFlags();
-                    addresses.get(position).isChecked = true;
-                    notifyDataSetChanged();
-                    selectedAddress = addresses.get(position);
-                    fragment.setButtonConfirmStatus(true);
+                    selectAddress(position);
                 } else {
                     // Unchecking clears only this entry's flag and does not refresh the list,
                     // since no other row needs redrawing.
@@ -125,17 +149,9 @@
                 // becomes the only checked one; if checked, all flags and the selection are
                 // cleared.
                 if (!((InquireAlreadyBindCardViewHolder) holder).checkBox.isChecked()) {
-                    clearCheckedFlags();
-                    addresses.get(position).isChecked = true;
-                    notifyDataSetChanged();
-                    selectedAddress = addresses.get(position);
-                    fragment.setButtonConfirmStatus(true);
+                    selectAddress(position);
                 } else {
-                    clearCheckedFlags();
-                    addresses.get(position).isChecked = false;
-                    notifyDataSetChanged();
-                    selectedAddress = null;
-                    fragment.setButtonConfirmStatus(false);
+                    clearSelection();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
